On the main screen, tapping a tab that needs an account while logged out opens the login screen, and the choice is then forgotten: after logging in, the user is back on the old tab and has to tap again. The reverse is also unhandled: after a logout, a login-only tab stays open. Once login succeeds, the main screen should open the tab that was asked for. If the user returns without logging in or picks another tab, that request should lapse. After a logout, a login-only tab should give way to the first tab open to everyone; the user tab keeps its own logged-out page.

The gap starts in onClicked. It takes the tapped item, asks FragmentSecleterUtils.mustLogin about its function, and when nobody is logged in it calls gotoLogin and returns true. Nothing about the tap is stored. The second argument to gotoLogin is null, so no destination travels with the call either. Once the login screen closes, the main screen has no means of knowing that the user was on the way to a particular tab.

The other direction is just as bare. The onMineListener callback does one thing, repaceMine, and that only swaps the page behind the user tab between MineTabFragment and LoginTabFragment. If the selected tab is one that onClicked would refuse to a logged-out user, the callback does nothing about it. A page that cannot be reached by tapping therefore stays on screen after a logout.

Take three tabs, home, cart and user, and assume mustLogin is true only for cart. Logged out on home, the user taps index 1. Today onClicked opens login and returns true, the user logs in, and the screen still shows index 0. With the new code the same tap stores the cart function in mWaitingFuncType first. When the main window is in front again with a user logged in, openWaitingTab looks that function up, gets 1, sees that it differs from the current 0, and calls setPageNem(1).

For the reverse case, suppose the same user is on index 1 and logs out from another screen. Today index 1 simply stays selected. With the new code followLoginState finds that the last known state was logged in and the present one is not, leaveLoginOnlyTab sees that the current item needs a login, getFirstOpenIndex gives 0, and the bar moves to home.

I store the function rather than the position. The class already finds tabs by function through getFuncTypeIndex, and a name keeps its meaning if the list is ever loaded again in another order. If the tab has gone by then, the lookup gives -1 and the request is dropped quietly. Two tabs sharing one function would resolve to the first of them, which is how function lookups already behave here.

The timing needs the most care. The obvious place to act is onMineListener, since it already reacts by checking the login state. But that update probably arrives while the login screen still covers the main one, and switching a page then risks a fragment transaction after the activity has saved its state. The listener also says nothing when the user backs out of login. A window focus listener covers both: focus returns only when the main screen is in front, whether or not the login went through.

I still want the update to count when the main window already has focus, because the user tab has its own login page and a login made there may cause no focus change at all. So the listener calls repaceMine as before, and then followLoginState only if getView() has window focus. When it does not, the focus listener picks the work up later. If both fire, the second finds nothing left to do, since the waiting function is cleared as it is used and the login state has already been recorded.

A remembered tap must not outlive its purpose. If someone declines to log in and signs in an hour later for some other reason, being thrown onto the cart would be baffling. Coming back to the front while still logged out therefore clears mWaitingFuncType. A permitted tap clears it in onClicked, even if it lands on the tab already showing. Any selection through setPageNem clears it as well, so a choice made by other code beats an older tap. The clearing happens before bar.setCheckedItem, so that anything the bar does in response starts from a clean state.

For logouts I compare against the last known login state instead of acting whenever a login-only tab is open without a user. The rest of the program can select a tab through the public setPageNem, and that method makes no login check of its own. If code deliberately opens such a tab for a logged-out visitor, closing a dialog over it must not push the visitor elsewhere. Recording the state in onChange as well as in followLoginState means that only a change from logged in to logged out, seen since the tab was opened, causes a move.

The user tab needs an explicit exception. repaceMine gives it LoginTabFragment when nobody is logged in, so it has a proper page for that state and the user should stay there. I expect mustLogin to be false for it anyway, but that answer comes from elsewhere, and checking FuncType.USER in leaveLoginOnlyTab keeps the behaviour safe whatever it says.

If every tab needs a login, getFirstOpenIndex returns -1 and the screen stays as it is, because there is nowhere better to go. Before the tab list arrives mDatas is null and mCurrentIndex is -1, so an early focus event merely records the login state. The bounds check on mCurrentIndex also covers a later list that is empty or shorter than the one the position came from.

I considered passing a destination to gotoLogin in place of the null, but what that argument accepts would have to be checked, and it would do nothing for logouts. Keeping the state in this class is enough, as it owns the tab list, hears every tap and already listens for the update. It also leaves the public methods with the same signatures and leaves the login call itself untouched.

One assumption should be confirmed on a device: bar.setCheckedItem probably reports back through onChange, given that onChange handles an oldIndex of -1 for a first selection. Both new moves rely on that, as does mCurrentIndex. The focus listener is registered on the view tree observer before the view is attached, which Android supports by merging those listeners on attachment. It needs API level 18, so the minimum SDK is worth a glance.

Tests should pin down the sequences more than the single methods. Tapping cart logged out, logging in and regaining focus must select index 1; regaining focus without a login and logging in afterwards must leave index 0. A permitted tap or a setPageNem call in between must cancel the request. Logging out on cart must select home, logging out on the user tab must not move, and a cart tab opened by code for a logged-out visitor must survive a focus change.

@@ -3,7 +3,9 @@
  * inflates the layout, creates the tab manager and requests the tab list; onFinish parses the JSON
  * reply into mDatas, which drives both the tab buttons and getNewFragment. Tab clicks go through
  * onClicked, which can send the user to login, and then onChange switches the page. A
- * NotifyManager update swaps the user tab between the mine and login fragments.
+ * NotifyManager update swaps the user tab between the mine and login fragments. Whenever the main
+ * window is in front, followLoginState opens the tab a login was needed for, or leaves a login-only
+ * tab after a logout.
  */
 package com.brivivio.mo2o.ui.widget.main;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import appframe.module.http.listener.HttpRequestListener;
 import appframe.module.http.utils.HttpResult;
@@ -61,6 +64,8 @@
         mainFragmentTabManager = new MainFragmentTabManager(((FragmentActivity) getContext()).getSupportFragmentManager(), R.id.viewpager_main);
         // Listens on key 1 for updates, each of which calls repaceMine.
         NotifyManager.addUpdateListener(1, onMineListener);
+        // Focus comes back when the login screen closes, whether or not the user logged in.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusListener);
         // The reply arrives later in onFinish, so mDatas stays null until then.
         Mo2oRequestUtil.getInstance(getContext()).getBottomFunctionList(this, 1);
     }
@@ -69,6 +74,19 @@
         @Override
         public void onUpdataed(Object type, Object object) {
             repaceMine();
+            // Behind another screen the tab is left alone; onWindowFocusListener catches up later.
+            if (getView().hasWindowFocus()) {
+                followLoginState();
+            }
+        }
+    };
+
+    ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                followLoginState();
+            }
         }
     };
 
@@ -79,6 +97,22 @@
     String funcType;
 
     List<ItemMainTab> mDatas;
+
+    /**
+     * Function of the login-only tab whose click led to the login screen, or null when no click is
+     * waiting for a login.
+     */
+    private String mWaitingFuncType;
+
+    /**
+     * Position of the selected tab, -1 before the first selection.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Login state when it was last looked at, used to notice a logout.
+     */
+    private boolean mLogined;
 
     @Override
     public void onFinish(HttpResult<String> result) {
@@ -111,7 +145,11 @@
         setPageNemFuncType(funcType);
     }
 
+    /**
+     * Selects the tab at the given position. This replaces any click still waiting for a login.
+     */
     public void setPageNem(int nem) {
+        mWaitingFuncType = null;
         bar.setCheckedItem(nem);
     }
 
@@ -146,6 +184,28 @@
     }
 
     /**
+     * Returns the position of the first tab that can be opened without a login, or -1 when there
+     * is none.
+     */
+    private int getFirstOpenIndex() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (!isLoginOnly(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoginOnly(ItemMainTab item) {
+        return FragmentSecleterUtils.mustLogin(item.get_func());
+    }
+
+    private boolean isUserLogined() {
+        return LoginManager.getInstance(getContext()).isLogined();
+    }
+
+    /**
      * Does nothing when there is no user tab; otherwise it picks the fragment by the current login
      * state.
      */
@@ -154,7 +214,7 @@
         if (index == -1) {
             return;
         }
-        if (LoginManager.getInstance(getContext()).isLogined()) {
+        if (isUserLogined()) {
             mainFragmentTabManager.repaceFragment(index, new MineTabFragment());
         } else {
             mainFragmentTabManager.repaceFragment(index, new LoginTabFragment());
@@ -165,12 +225,14 @@
     @Override
     public boolean onClicked(int newIndex) {
         ItemMainTab item = mDatas.get(newIndex);
-        if (FragmentSecleterUtils.mustLogin(item.get_func())) {
-            if (!LoginManager.getInstance(getContext()).isLogined()) {
-                MainApplicationUtil.getActivityJumpManager().gotoLogin(getContext(), null);
-                return true;
-            }
-        }
+        if (isLoginOnly(item) && !isUserLogined()) {
+            // Kept so the tab can be opened once the user comes back logged in.
+            mWaitingFuncType = item.get_func();
+            MainApplicationUtil.getActivityJumpManager().gotoLogin(getContext(), null);
+            return true;
+        }
+        // A click that needs no login replaces an earlier one that did.
+        mWaitingFuncType = null;
         return false;
     }
 
@@ -178,6 +240,55 @@
     public void onChange(int newIndex, int oldIndex) {
         // oldIndex is -1 on the first selection, so false is passed then.
         mainFragmentTabManager.checked(newIndex, oldIndex!=-1);
+        mCurrentIndex = newIndex;
+        mLogined = isUserLogined();
+    }
+
+    /**
+     * Brings the selected tab in line with the login state. Called only while the main window is in
+     * front, so being logged out here means that a waiting login was given up.
+     */
+    private void followLoginState() {
+        boolean wasLogined = mLogined;
+        mLogined = isUserLogined();
+        if (mLogined) {
+            openWaitingTab();
+            return;
+        }
+        mWaitingFuncType = null;
+        // A login-only tab opened by code for a logged-out user is left alone.
+        if (wasLogined) {
+            leaveLoginOnlyTab();
+        }
+    }
+
+    private void openWaitingTab() {
+        if (mWaitingFuncType == null) {
+            return;
+        }
+        int index = getFuncTypeIndex(mWaitingFuncType);
+        mWaitingFuncType = null;
+        if (index != -1 && index != mCurrentIndex) {
+            setPageNem(index);
+        }
+    }
+
+    /**
+     * Moves from a login-only tab to the first tab open to everyone. The user tab stays, because
+     * repaceMine gives it a page of its own for logged-out users.
+     */
+    private void leaveLoginOnlyTab() {
+        if (mDatas == null || mCurrentIndex < 0 || mCurrentIndex >= mDatas.size()) {
+            return;
+        }
+        ItemMainTab current = mDatas.get(mCurrentIndex);
+        if (!isLoginOnly(current) || current.get_func().equalsIgnoreCase(FuncType.USER)) {
+            return;
+        }
+        int index = getFirstOpenIndex();
+        if (index != -1) {
+            setPageNem(index);
+        }
     }
 
 
